An extender can only take extras one entry at a time, so combining two existing environments means looping over three collections by hand, and it is easy to forget one. Let callers append everything another environment currently holds, behind the inner entries, in one chainable call.

The class decorates one environment with extras, and the add methods accept a single item each. addTrailingConstraintProvider, for instance, puts one provider on trailingConstraintProviders and returns this. That suits a caller with one or two additions, but not a caller who already has a second environment to combine with the first. That caller has to walk its main sub-builders, its trailing sub-builders and its constraint providers, and pair each collection with the right add method. If one of the three is missed, nothing complains; the entries are simply absent.

I want one chainable method, addTrailingEnvironment, that reads the three getters of its argument and hands each entry to the matching single-item method. Reusing those methods keeps list creation where it is and preserves call order: entries from the environment land behind trailing extras registered earlier and ahead of later ones. I considered keeping a reference to the environment and asking it again on each getter call, but then its entries and the single extras would need a shared ordering scheme. Copying at the time of the call is simpler, and the Javadoc has to say so, because later changes to that environment are not picked up.

Take an inner environment with constraint providers [P] and a second one with [Q, R]. Today it takes addTrailingConstraintProvider(Q) and then addTrailingConstraintProvider(R) to get P, Q, R, and the sub-builders still need their own calls. With the new method one call gives P, Q, R, and in the same way main sub-builders [A] and [B] become A, B. If the second environment is empty, nothing is registered, so an extender without extras still returns the inner collections themselves.

A null collection from the argument would fail in the loop; environments probably return empty collections instead, but that needs checking. The opening comment says each add method appends to its own list, which stops being true, so it has to change too. A test should use distinct entries in all three collections, check each getter's order with an extra registered before and after the call, and assert that an empty environment leaves the inner collections returned as they are.

@@ -1,7 +1,8 @@
 /*
  * Decorates another placement-problem environment by adding extra entries around three of its
  * collections: main sub-builders, trailing sub-builders and constraint providers. Callers register
- * extras through chainable add methods, and each method appends to its own list. When a getter
+ * extras through chainable add methods. Adding a single item appends to one list, and adding a
+ * whole environment appends to the trailing list of each collection. When a getter
  * finds no extras for its collection, it returns the inner environment's collection itself.
  * Otherwise it joins the leading extras, the inner collection and the trailing extras, in that
  * order.
@@ -95,6 +96,24 @@
 		return this;
 	}
 
+	/**
+	 * Appends all entries of the given environment to the trailing extras of the matching
+	 * collections. They are copied during this call, so later changes to that environment are not
+	 * seen here.
+	 */
+	public APCSolvePlacementProblemEnvironmentExtenderImpl addTrailingEnvironment(APCSolvePlacementProblemEnvironment toAdd) {
+		for (APCPlaceMapSubBuilder subBuilder : toAdd.getAPCSubBuilders()) {
+			addTrailingSubBuilder(subBuilder);
+		}
+		for (APCPlaceMapSubBuilder subBuilder : toAdd.getTrailingAPCSubBuilders()) {
+			addTrailingTrailingSubBuilder(subBuilder);
+		}
+		for (APCConstraintProvider provider : toAdd.getAPCConstraintProviders()) {
+			addTrailingConstraintProvider(provider);
+		}
+		return this;
+	}
+
 	@Override
 	public Collection<APCPlaceMapSubBuilder> getAPCSubBuilders() {
 		// Example: leading [A], trailing never set, inner [B, C] gives A, B, C, and the unset side
